The ID card screen shows the holder's name, sex, ethnicity and masked ID number from the cached login, but no date of birth, although the 18-character ID number already encodes it. Show the date of birth on the card, formatted the same way as the queried card.

For the ID card type, initView fills the card only from LoginCacheUtils. It puts the name in tv0, sex in tv1Left, ethnicity in tv2Left and the ID number, passed through StringUtils.idEncrypt, in tv4Left. The date of birth appears only when requestData parses the "出生年", "月" and "日" surface entries into "出生：1990年5月1日" style text. The cached card therefore lacks the birth date, even though characters 7 to 14 of an 18-character resident ID number are the birth date as yyyyMMdd.

I want to derive the date from getUserCertNum() in a small private static helper and write it into tv2Right, next to the ethnicity in tv2Left. The output should use the same "出生：" label and the same 年/月/日 format that requestData builds, so both sources look alike. I could fetch the date with requestData, but that needs a network round trip and puts its own labels into different views. Working from the cached number keeps initView local and synchronous. The helper reads the unmasked number, not the idEncrypt output, because the masked string probably hides exactly those middle digits.

On edge cases, the helper returns null when the number is null or not exactly 18 characters, which covers older 15-digit numbers. It also returns null when the eight date characters are not all digits, checked with TextUtils.isDigitsOnly. In those cases tv2Right is left alone, so the card shows nothing rather than a wrong date. Month and day go through Integer.parseInt to drop leading zeros, matching the "5月1日" style in the requestData comment. The date is not checked for calendar validity, because it is only displayed and not used in any calculation. I also have to update the initView comment so it lists the date of birth. Types other than the ID card are unaffected.

For example, "110101199005011234" gives "出生：1990年5月1日" in tv2Right, where today tv2Right is left untouched. A 15-character number leaves tv2Right as it is now. A test should pin down both of these cases and also check that tv2Left still reads "民族：…".

@@ -63,12 +63,17 @@
             binding.tvCertPhoto.setVisibility(View.GONE);
         }
         // The ID card shows the logged-in user's name, sex, ethnicity and ID number, the number
-        // passed through StringUtils.idEncrypt first. Other types show fixed asterisk text and
+        // passed through StringUtils.idEncrypt first, plus the date of birth read from the
+        // unmasked number when it can be parsed. Other types show fixed asterisk text and
         // reveal the status view in the fourth row.
         if (certificate == MainConstants.Certificate.SFZ) {
             binding.tv0.setText(LoginCacheUtils.getUserInfo().getUserName());
             binding.tv1Left.setText("性别：" + LoginCacheUtils.getUserInfo().getUserSex());
             binding.tv2Left.setText("民族：" + LoginCacheUtils.getUserInfo().getUserNation());
+            String birthday = birthdayFromCertNum(LoginCacheUtils.getUserInfo().getUserCertNum());
+            if (birthday != null) {
+                binding.tv2Right.setText("出生：" + birthday);
+            }
             binding.tv4Left.setText("证件号：" + StringUtils.idEncrypt(LoginCacheUtils.getUserInfo().getUserCertNum()));
         } else {
             binding.tv1Left.setText("姓名：*****");
@@ -77,6 +82,23 @@
             binding.tv4Right.setVisibility(View.VISIBLE);
             binding.tv4Right.setText("状态：*******");
         }
+    }
+
+    /**
+     * Reads the date of birth held in characters 7 to 14 (yyyyMMdd) of an 18-character ID number
+     * and formats it like requestData does, e.g. "110101199005011234" gives "1990年5月1日".
+     * Returns null when the number is missing, has another length or the date part is not digits.
+     */
+    private static String birthdayFromCertNum(String certNum) {
+        if (certNum == null || certNum.length() != 18) {
+            return null;
+        }
+        String date = certNum.substring(6, 14);
+        if (!TextUtils.isDigitsOnly(date)) {
+            return null;
+        }
+        return date.substring(0, 4) + "年" + Integer.parseInt(date.substring(4, 6)) + "月"
+                + Integer.parseInt(date.substring(6, 8)) + "日";
     }
 
     private void requestData(MainConstants.Certificate certificate) {
